When the property copy from an order markup domain onto the stored model fails, the service does not report it. Saving a single record or a batch then crashes with a NullPointerException that has no useful context. Updating a record looks like a success but writes nothing, so the caller believes the change was stored. A failed copy should instead surface as a normal service error that carries the original cause. It should stop the save or update before any database write, so callers can see and handle it like any other failure.

The service builds every row it inserts or updates in full by copying properties from the incoming domain onto a model, through makeOrderMarkup. For a save the target is a fresh model. For an update it is the row loaded by id. The copy runs inside a try block, and the catch does two things only: it logs under SYS_CODE plus ".makeOrderMarkup" and returns null. A conversion problem in the copy therefore becomes a null model, and from there each caller reacts differently. None of those reactions is an honest error.

Take the single save first. saveOrderMarkup calls createSksOrderMarkup, passes the result to saveOrderMarkupModel and then returns sksOrderMarkup.getRequestid(). Suppose a domain has tenantCode "T1" and its copy throws. createSksOrderMarkup hands back null, because the defaulting step that follows the copy is written to skip a null model. The save then ends in a NullPointerException, at the latest on the getRequestid call. That exception has no service code and no cause attached. The real reason, the copy failure, exists only in a log line.

The batch save has the same flaw. The loop assigns createSksOrderMarkup's result to sksOrderMarkup and immediately reads code = sksOrderMarkup.getRequestid(). With two domains, where the second one's copy fails, the first iteration builds a valid model. The second iteration throws a NullPointerException on the getRequestid line. Nothing is inserted, because the batch insert only runs after the loop. So the data is safe, but the caller again gets a bare NullPointerException instead of a service error.

The update path is the worst of the three, because it looks like a success. updateOrderMarkup validates the domain, loads oldSksOrderMarkup by id and throws ".updateOrderMarkup.null" if no row exists. Then it calls makeOrderMarkup with the loaded row as target. If the copy fails, sksOrderMarkup is null, and setOrderMarkupUpdataDefault and updateOrderMarkupModel both get that null. Those helpers probably return early on a null model, as the other private helpers do. The update then returns normally, no row is written, and the caller has no way to know the change was dropped.

The cause is one decision in one place. makeOrderMarkup treats a failed copy like a failed read, where logging and returning null is the file's convention. But its result is not a lookup that may legitimately be empty. It is the very object that is about to be written. The header comment draws this line already: write helpers turn exceptions into ApiException, and read helpers log and return null or zero. The copy belongs on the write side, so its failure should raise.

I therefore change the catch in makeOrderMarkup to throw new ApiException(SYS_CODE + ".makeOrderMarkup.ex", e). That follows the naming scheme the other write helpers use: the helper name plus the ".ex" suffix, with the cause kept. I drop the logger call there, because the write helpers do not log either; the exception carries the cause up to whoever handles it. The method now declares throws ApiException, like its neighbours. ApiException is already thrown from private helpers that declare nothing, such as delOrderMarkupModelByCode, so it is unchecked and no caller signature has to change.

One alternative the code suggests is to leave makeOrderMarkup alone and add a null check after each of its call sites. Each caller would throw its own ApiException when the model comes back null. That repeats the same test in createSksOrderMarkup and updateOrderMarkup, and it still loses the original exception, since only the log line holds it. Raising at the source keeps the cause chained and covers both call sites at once. It also covers any later caller that forgets to check.

Another option is to let saveOrderMarkupModel and updateOrderMarkupModel reject a null model instead of skipping it. That would turn the silent update into an error, but by then the cause is already gone. It would also change helpers whose null-skipping the rest of the class may lean on. I leave them as they are.

A null domain is a separate case. makeOrderMarkup still returns null for it, as before. Both callers run checkOrderMarkup first, and that check rejects a null domain with its own message before any copy is attempted. So this branch is unreachable from the public methods. I keep it and document it in the javadoc rather than turn it into a second exception.

The update path has one subtlety. The copy writes onto oldSksOrderMarkup itself, so a copy that fails partway leaves that object half-overwritten. Today that half-copied row is at least never written, but only because null is returned. With the new code the exception leaves updateOrderMarkup before setOrderMarkupUpdataDefault or updateOrderMarkupModel runs. The partial object is simply discarded. I add a short comment there so nobody later wraps the copy and goes on with a half-copied row.

With the new lines the examples come out as follows. The single save with the failing "T1" domain raises ApiException with code "SKS.SksOrderMarkupServiceImpl.makeOrderMarkup.ex" and the copy exception as cause. No defaults are set, no request id is generated and nothing is inserted. The two-element batch raises the same ApiException on the second element, inside createSksOrderMarkup and before the batch insert. So again nothing is stored, and the first, valid record is not inserted alone. The update with a failing copy raises that exception instead of returning normally, and the stored row keeps its previous values.

Callers passing domains that copy cleanly see no difference. The same model is built, the same defaults are applied, the same request id is returned and the same mapper calls run. The only visible change is on the failure path. A NullPointerException, or a silent no-op on update, becomes an ApiException with a service code and a cause. I also fix the comments this makes false: the header sentence that groups error handling, the makeOrderMarkup javadoc that says it logs and returns null, and the createSksOrderMarkup javadoc. I add notes in saveOrderMarkup and in the batch loop that the model is never null there and that a failing record stops the batch before the insert.

A test should stub BeanUtils' copy to throw, or use a domain whose properties cannot be copied. It should then assert three things. saveOrderMarkup raises ApiException with the ".makeOrderMarkup.ex" code and the original exception as cause, and the mapper's insert is never called. A batch whose second domain fails never reaches insertBatch. updateOrderMarkup on an existing id raises the same exception and never calls updateByPrimaryKey. A companion test should confirm that a domain with a blank tenant code still fails with the ".checkOrderMarkup" code, which shows that validation still runs before the copy.

@@ -5,7 +5,8 @@
  * wrap one mapper call. Before an insert, a record is validated, copied and given defaults:
  * timestamps come from the database clock, and a request id is generated when none is given. Write
  * helpers turn mapper exceptions into ApiException and also fail on an unexpected affected-row
- * count. Read helpers log the error and return null or zero instead.
+ * count, and a failed copy from the domain onto the model raises ApiException before any write.
+ * Read helpers log the error and return null or zero instead.
  */
 package com.talvibex.laser.service.ext.skshu.service.impl;
 
@@ -289,10 +290,11 @@
 
     /**
      * Copies the domain's properties onto the given target, or onto a new model when the target is
-     * null. updateOrderMarkup passes the row it loaded by id. If the copy fails, it logs and
-     * returns null.
-     */
-    private SksOrderMarkup makeOrderMarkup(SksOrderMarkupDomain sksOrderMarkupDomain, SksOrderMarkup sksOrderMarkup) {
+     * null. updateOrderMarkup passes the row it loaded by id. If the copy fails, it raises the
+     * ".ex" exception with the cause kept, so no caller goes on with a missing or half-copied
+     * model. A null domain still yields null; both callers validate the domain before copying.
+     */
+    private SksOrderMarkup makeOrderMarkup(SksOrderMarkupDomain sksOrderMarkupDomain, SksOrderMarkup sksOrderMarkup) throws ApiException {
         if (null == sksOrderMarkupDomain) {
             return null;
         }
@@ -302,8 +304,7 @@
         try {
             BeanUtils.copyAllPropertys(sksOrderMarkup, sksOrderMarkupDomain);
         } catch (Exception e) {
-            this.logger.error(SYS_CODE + ".makeOrderMarkup", e);
-            return null;
+            throw new ApiException(SYS_CODE + ".makeOrderMarkup.ex", e);
         }
         return sksOrderMarkup;
     }
@@ -351,7 +352,7 @@
 
     /**
      * Validation runs before copying, so a domain with a blank tenant code never gets defaults or
-     * a generated request id.
+     * a generated request id. A failed copy raises as well, so the returned model is never null.
      */
     private SksOrderMarkup createSksOrderMarkup(SksOrderMarkupDomain sksOrderMarkupDomain) {
         String msg = checkOrderMarkup(sksOrderMarkupDomain);
@@ -365,7 +366,8 @@
 
     @Override
     public String saveOrderMarkup(SksOrderMarkupDomain sksOrderMarkupDomain) throws ApiException {
-        // Returns the stored request id, which may be the one generated during defaulting.
+        // Returns the stored request id, which may be the one generated during defaulting. The
+        // model is never null here: a failed copy has already raised in makeOrderMarkup.
         SksOrderMarkup sksOrderMarkup = createSksOrderMarkup(sksOrderMarkupDomain);
         saveOrderMarkupModel(sksOrderMarkup);
         return sksOrderMarkup.getRequestid();
@@ -380,6 +382,8 @@
         SksOrderMarkup sksOrderMarkup;
         String code="";
         for (SksOrderMarkupDomain sksOrderMarkupDomain : sksOrderMarkupDomainList) {
+            // A record that fails validation or copying raises here, before the batch insert runs,
+            // so no partial batch is stored.
             sksOrderMarkup = createSksOrderMarkup(sksOrderMarkupDomain);
             code = sksOrderMarkup.getRequestid();
             sksOrderMarkupList.add(sksOrderMarkup);
@@ -414,6 +418,8 @@
         if(null == oldSksOrderMarkup){
             throw new ApiException(SYS_CODE + ".updateOrderMarkup.null", "数据为空");
         }
+        // The copy writes onto the loaded row; if it fails, an exception leaves before the update,
+        // so a half-copied row is never written and the caller no longer sees a silent success.
         SksOrderMarkup sksOrderMarkup = makeOrderMarkup(sksOrderMarkupDomain, oldSksOrderMarkup);
         setOrderMarkupUpdataDefault(sksOrderMarkup);
         updateOrderMarkupModel(sksOrderMarkup);
